The tap handling in the "mine" menu adapter has become hard to follow. Routing is a long switch on the row label that builds an intent, with a special early return for the share row and a shared startActivity call after the switch. A row whose label matches none of the cases reaches that call with a null intent and crashes instead of doing nothing. The share dialog and its result toasts repeat the same boilerplate. Please simplify this so that each label's destination reads at a glance and an unrecognised label is silently ignored. Share behaviour and messages must stay as they are.

Each row's click listener in onBindViewHolder reads the row's middle text and switches on it. It declares `Intent intent = null` first. The share label "推荐分享" sets intent to null again, calls showSharedToQQ, and returns early so that it skips the startActivity call shared by every branch. The other four labels each build an Intent for their activity and break. After the switch, `mContext.startActivity(intent)` runs. A comment explains that the return stands in for a break. That comment is needed only because the control flow is odd in the first place.

The real cost is that the table of "label → screen" is spread across twelve lines of case/assignment/break. There is no default branch. A row whose label is not one of the five cases falls out of the switch with intent still null and calls startActivity(null). On Android that ends in a NullPointerException inside the framework's start path, so an unrecognised row crashes the app. A null middle text is worse: the switch itself throws on the null string. Today this happens with any label change in the item data, which the existing comment already warns about.

I want the four activity rows expressed as data. A static map from label to activity class holds "设置" → SettingActivity, "意见反馈" → SendFeedbackActivity, "客服中心" → CustomerServiceActivity and "拍照攻略" → StrategyActivity. The share label becomes a named constant, because it is the one row that does not start an activity. The click listener shrinks to a single call into a small private method. That method checks the share label first, calls showSharedToQQ and returns. Otherwise it looks the label up and starts an Intent for the class it finds. When the lookup finds nothing, the method does nothing, which is what the task asks for.

I type the map's values as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor takes `Class<?>`, and I would rather not assume every target's superclass from here. SendFeedbackActivity lives in another package and is very probably an Activity, but nothing gained by the tighter bound is worth the assumption.

Another option would be a default branch in the existing switch, with a null check before startActivity. That fixes the crash but keeps all the ceremony: the pre-declared null intent, the redundant `intent=null` in the share case and the comment explaining the return. The map removes both the crash and the noise. Adding a new screen then means adding one put line.

Two examples show the difference. For a row labelled "客服中心", the present code assigns `new Intent(mContext, CustomerServiceActivity.class)`, breaks, and starts it. The new code finds CustomerServiceActivity.class in the map and starts `new Intent(mContext, CustomerServiceActivity.class)`, which is the same result. For a row labelled "关于我们", the present code leaves intent null and calls `mContext.startActivity(null)`, which throws. The new code gets null from the map and returns without doing anything. A null label behaves the same way: `SHARE_LABEL.equals(null)` is false and `HashMap.get(null)` returns null, so the tap is ignored instead of throwing from the switch.

The routing comment about labels moves onto the map. Changing a label in the item data still changes which screen it opens, and that is still worth saying where the labels now live. The old comment about returning instead of breaking goes away, because the early return in the new method is plain. The file header's claim that a tap is routed by the row's middle text stays true.

The share path has the same kind of clutter on a smaller scale. shareAppToQQ creates the Tencent instance, fills a Bundle across eight lines, and then calls shareToQQ with the Activity cast. I move the Bundle construction into its own private method that returns the params. The keys, values and inline comments stay exactly as they are, including the app id literal and the share URLs. shareAppToQQ then reads as three steps: create the client, build the message, share with the listener. The comment about the Activity cast stays on the shareToQQ line, since the cast still happens there. I leave the per-share createInstance alone. Reusing the client would change lifecycle behaviour and is not part of this cleanup.

showSharedToQQ inflates the dialog, wires the QQ icon and shows the dialog. It then spends seven lines clearing the window background and making the window a full-width strip pinned to the bottom. That window setup is a self-contained concern, so I extract it into a private static helper that takes the Window. The original Chinese comments move with their lines. The call site keeps the ordering after show() and gets a short comment saying so. The existing comment stresses that timing, and it matters because the dialog window's attributes are settled when the dialog is shown. showSharedToQQ stays public with the same signature, because MineFragment calls it directly on its adapter.

QQSharedListener's three callbacks each spell out `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` and differ only in the text. I add one private helper on the adapter that shows a long toast in mContext. Each callback then passes just its message. The messages are unchanged: "分享完成:" plus `response.toString()`, "分享失败:" plus `uiError.errorMessage`, and "分享取消". onComplete still calls toString on the response, so a null response behaves exactly as before. QQSharedListener is a non-static inner class, so it can call the adapter's private helper without any extra plumbing.

The imports need HashMap and Map alongside the existing List import. Everything else the new code uses is already imported. Intent is still used by the routing method, and Window, WindowManager and Gravity move into the new helper along with the lines that use them.

Callers are unaffected in what they compile against. MyActivity constructs the adapter with itself as the context, and MineFragment constructs it with `getContext()` and calls showSharedToQQ. The constructor, the public showSharedToQQ and the adapter's overridden methods keep their signatures. The fragment's context is probably its host Activity, so the cast in the share path behaves as it does today.

The one change a user could notice is the unrecognised label: it no longer crashes, and the tap does nothing instead. Known labels open the same screens. The share row opens the same dialog at the bottom of the screen, and share results produce the same long toasts.

A test should pin several things. Each of the four labels starts an intent whose component is the matching activity class. The share label starts no activity and shows the dialog. An unknown label and a null label start nothing and throw nothing. With Robolectric, the started intents can be checked through the shadow application, and the dialog window's gravity can be checked as BOTTOM with width MATCH_PARENT after showSharedToQQ. It is also worth a check that the params the share builds still carry req_type 1, cflag 1 and the same title, summary, URLs and app name. That guards the extraction against any accidental drift.

@@ -37,11 +37,29 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.InnerHolder> {
 
     private static final String TAG = "MineAdapter";
+
+    /** Middle text of the row that opens the share dialog instead of starting an activity. */
+    private static final String SHARE_LABEL = "推荐分享";
+
+    /**
+     * Screens opened by the other rows, keyed by the row's middle text. Routing is by the displayed
+     * text, so changing a label in the item data also changes which screen it opens.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("设置", SettingActivity.class);
+        TARGETS.put("意见反馈", SendFeedbackActivity.class);
+        TARGETS.put("客服中心", CustomerServiceActivity.class);
+        TARGETS.put("拍照攻略", StrategyActivity.class);
+    }
 
     private List<MineItem> list;
     private Context mContext;
@@ -73,37 +91,22 @@
         holder.rightImageView.setBackground(mContext.getDrawable(mineItem.getRightResID()));
 
 
-        holder.itemView.setOnClickListener(v -> {
-
-            Intent intent = null;
-
-            String middleText = mineItem.getMiddleText ();
-            // Routing is by the displayed text, so changing a label in the item data also changes
-            // which screen it opens.
-            switch ( middleText ) {
-                case "推荐分享":
-                    intent=null;
-                    showSharedToQQ ();
-                    // Returns instead of breaking, so the shared startActivity call below is
-                    // skipped; sharing goes through the dialog.
-                    return;
-                case "设置":
-                    intent = new Intent(mContext, SettingActivity.class);
-                    break;
-                case "意见反馈":
-                    intent = new Intent(mContext, SendFeedbackActivity.class);
-                    break;
-                case "客服中心":
-                    intent = new Intent(mContext, CustomerServiceActivity.class);
-                    break;
-                case "拍照攻略":
-                    intent = new Intent(mContext, StrategyActivity.class);
-                    break;
-
-            }
-            mContext.startActivity(intent);
-
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(mineItem.getMiddleText()));
+    }
+
+    /**
+     * Routes a tap by the row's middle text: the share row opens the QQ dialog, a known label
+     * starts its activity and any other label is ignored.
+     */
+    private void onItemClicked(String middleText) {
+        if (SHARE_LABEL.equals(middleText)) {
+            showSharedToQQ();
+            return;
+        }
+        Class<?> target = TARGETS.get(middleText);
+        if (target != null) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
     }
 
 
@@ -113,6 +116,16 @@
         // the Activity.
         mTencent = Tencent.createInstance ( "YOUR_QQ_APP_ID",mContext.getApplicationContext () );
 
+        // Casts the adapter's context to Activity; a context that is not an Activity throws
+        // ClassCastException here. The listener's callbacks show their toasts on that same
+        // context.
+        mTencent.shareToQQ((Activity) mContext, buildShareParams(), new QQSharedListener());
+    }
+
+    /**
+     * Image-and-text QQ share message for this app.
+     */
+    private Bundle buildShareParams() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);//分享的类型，1为图文分享
         params.putString("title", "要分享的标题");
@@ -121,10 +134,7 @@
         params.putString("imageUrl", "https://share.example/avatar.jpg");//分享的图片, 以 URL 的形式
         params.putString("appName", GetAppName.appName ( mContext ) );
         params.putInt("cflag", 1);// 分享额外选项
-        // Casts the adapter's context to Activity; a context that is not an Activity throws
-        // ClassCastException here. The listener's callbacks show their toasts on that same
-        // context.
-        mTencent.shareToQQ((Activity) mContext, params, new QQSharedListener());
+        return params;
     }
 
     @Override
@@ -160,10 +170,16 @@
         } );
         dialog.setView(view);
         dialog.show();
+        // Pinned after show(), once the dialog's window has been set up.
+        pinToBottom(dialog.getWindow());
+    }
+
+    /**
+     * Clears the window's background and turns it into a full-width strip at the bottom of the
+     * screen.
+     */
+    private static void pinToBottom(Window window) {
         // 这种设置会去掉padding
-        Window window = dialog.getWindow();
-        // The background is cleared and the width, height and gravity are set after show(), which
-        // turns the dialog into a full-width strip at the bottom of the screen.
         window.setBackgroundDrawable(null);
         // 还可以设置Dialog的宽高,
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -183,20 +199,25 @@
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(mContext, "分享完成:" + response.toString(), Toast.LENGTH_LONG).show();
+            showLongToast("分享完成:" + response.toString());
         }
 
         @Override
         public void onError(UiError uiError) {
 
-            Toast.makeText(mContext, "分享失败:" + uiError.errorMessage, Toast.LENGTH_LONG).show();
+            showLongToast("分享失败:" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
 
-            Toast.makeText(mContext, "分享取消", Toast.LENGTH_LONG).show();
-        }
+            showLongToast("分享取消");
+        }
+    }
+
+    /** Shows a long toast in the adapter's context; used for every share outcome. */
+    private void showLongToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
 }
